A reservation in the games list can land on the wrong game. Reserving or cancelling takes a round trip, and callers can refill or empty the list meanwhile. When the answer arrives, the row number from before the tap decides which game is marked, so another game may show as reserved, or the app may crash if that row is gone. The outcome should always go to the game the user tapped, wherever and however often it is listed. If it is no longer listed, no row should change, but the host activity should still get its OK result.

The trouble is about time. When a row is bound, the click listener closes over `position`, and a tap hands that number, along with the button view, to `doSubscribe` or `unSubscribe`. Both go to the games loader and do their real work in `onSuccess`, some time later. There the code writes `gameSubscribe[position].subcribe` and restyles the captured view. Nothing checks that the index still means the same game.

The list makes no promise that it does. `gameSubscribe` is a public mutable list, and the file's own header says callers fill and clear it. A filter change or a refresh during a request is probably the ordinary way to hit this. The existing comment above the listener even admits that the tap and its later callback act on whatever entry sits at that index, so this is a known property of the design rather than a slip in one line.

Take a list of three games with ids 11, 12 and 13, all with `subcribe` equal to 2. The user taps the row at index 1, so a reserve request goes out for 12. Before the reply, the host refills the list as 21, 22 and 12, all at 2. Under the present lines `onSuccess` sets the entry at index 1, which is now game 22, to 1. Game 12, now at index 2, stays at 2 and still offers a reservation.

The damage does not stop at the label. The listener picks its action from the same field, so the next tap on 22 takes the `1` branch and sends a cancel request for a game that was never reserved. With the new lines the callback searches for id 12, finds it at index 2, sets that entry to 1 and asks row 2 to redraw. Game 22 keeps its 2 and its reserve look.

The second case is shorter and worse. Same tap, but the list is empty when the reply arrives. Today the success toast is shown, then `gameSubscribe[1]` throws an `IndexOutOfBoundsException`, and `context.setResult(Activity.RESULT_OK)` is never reached. With a search by id there is simply no match: no row changes, and the host still receives its result. That matters because the reservation did succeed, and whoever opened the screen probably relies on that result to refresh.

The id is the right key because it is already what the loader is called with. I consider keeping the model object captured at the tap and flipping its field in the callback. That would avoid the crash, but after a refill the list probably holds fresh objects for the same games, so the change would go to an orphan and the visible row would stay stale. The id survives a refill; the object may not.

The tap itself deserves the same care. I bind `game` once and let the listener use it, instead of reading the list again by index when the finger lands. If the list has been refilled but the row not yet rebound, the user is looking at the old game's name, and the request should be for that game. Reading by index would send a request for something not on screen, or throw if the list is shorter.

The button view also has to leave the request methods. A view captured at the tap belongs to a row, and the row may have been rebound to another game by the time the reply comes. The callback should change the data and let the adapter redraw whichever row holds it. `notifyItemChanged` does that, and it also covers a row that has scrolled off screen, which gets its proper look when it is bound again.

A plain `notifyItemChanged(index)` would run the whole bind, which reloads the icon and may play the default change animation, a visible flicker for what is only a button change. Today only the button is touched, and I want to keep it that way. So the notification carries a payload, and an override of the payload form of `onBindViewHolder` restyles just the button when every payload is that one. Anything else goes to `super`, which performs the full bind.

The listener does not need rebinding in that partial path. It holds the same model object that the search updates, provided the host has notified the adapter after any refill, so the next tap reads the new value. If a refill and a reservation update arrive before the same layout pass, RecyclerView does a full bind with an empty payload list, and that path sets a fresh listener too.

The two looks are currently written out twice each, once in the bind and once in the callbacks, with a comment promising that they match. With the redraw going through the adapter, one function can own both looks, and the promise is no longer needed. It keeps the `1` and `2` mapping with the same drawables, strings and colours, and it still leaves the button alone for any other value. Tapping such a row still does nothing.

Duplicates need a decision. Nothing in these lines says an id appears only once, and stopping at the first match could update an earlier copy while the tapped row stays unchanged, which would be worse than today. So the search walks the whole list and updates every entry with that id. Both copies then agree, which is also the truth as the server sees it. The cost is one pass over a list on a user action.

There are limits I accept. A second tap before the first reply still reads the old value and sends the same request again, as it does now; blocking that needs its own thinking about replies that never come, and it is a separate matter. Also, `notifyItemChanged` must run on the main thread. The callbacks already touch views, so they are probably delivered there, but it is worth confirming in the loader.

A test should hold a reply back, refill the list with the game at another index, then release it and check that only the entry with the tapped id changes. A second case empties the list first and checks that nothing throws and the activity result is OK. A third lists the same id twice and expects both entries to flip. The cancel path needs the same three, going from 1 to 2. Finally, a bind with the reservation payload should change the button and leave the icon alone.

@@ -3,9 +3,9 @@
  * whose look follows the row's subcribe value, 1 meaning reserved and 2 meaning not yet reserved.
  * Tapping the button first checks for a saved login and a non-empty token, and opens the login
  * flow when either is missing. Otherwise it asks the games loader to reserve or cancel. On success
- * the callback flips the row's subcribe value, restyles that same button view directly and sets
- * the host activity's result to OK. Rows come from the public gameSubscribe list, which callers
- * fill and clear.
+ * the callback finds the game by id, flips its subcribe value, asks its row to redraw the button
+ * and sets the host activity's result to OK. Rows come from the public gameSubscribe list, which
+ * callers fill and clear.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -32,8 +32,8 @@
 class MainJZGamesLibraryAdapter(private val context: Activity) :
     RecyclerView.Adapter<MainJZGamesLibraryAdapter.ViewHolder>() {
     /**
-     * Backing data for every row; the callbacks below update entries in place using the index
-     * captured when the row was bound.
+     * Backing data for every row; the callbacks below update entries in place, finding them by
+     * game id because the list may be refilled while a request is running.
      */
     var gameSubscribe = mutableListOf<MainJZSubscribeModel>()
 
@@ -52,8 +52,9 @@
         holder.gameName.text = gameSubscribe[position].name
         holder.gameTitle.text = gameSubscribe[position].title
 
-        // The position is captured at bind time, so the tap and its later callback act on whatever
-        // entry sits at that index.
+        // The game is captured at bind time, so the tap acts on the game this row shows even if
+        // the list has been refilled since.
+        val game = gameSubscribe[position]
         holder.gameSubscibe.setOnClickListener { view: View? ->
             if (MainJZPUNativeParamsUtils.getLoginSave() == null || (MainJZPUNativeParamsUtils.getSPComToken()
                     .isEmpty())
@@ -61,41 +62,16 @@
                 AccountManager.getInstance().startLogin(context)
                 return@setOnClickListener
             }
-            // Values other than 1 or 2 do nothing on tap, and the styling block below leaves such
-            // a button as it was.
-            when (gameSubscribe[position].subcribe) {
-                1 -> unSubscribe(
-                    gameSubscribe[position].id,
-                    position,
-                    holder.gameSubscibe
-                )
-
-                2 -> doSubscribe(
-                    gameSubscribe[position].id,
-                    position,
-                    holder.gameSubscibe
-                )
+            // Values other than 1 or 2 do nothing on tap, and styleSubscribeButton leaves such a
+            // button as it was.
+            when (game.subcribe) {
+                1 -> unSubscribe(game.id)
+                2 -> doSubscribe(game.id)
             }
         }
 
         holder.itemView.setOnClickListener { view: View? -> }
-        // Uses the same 1/2 mapping as the success callbacks, so a row rebound after a request
-        // looks the same as the button the callback restyled.
-        when (gameSubscribe[position].subcribe) {
-            1 -> {
-                holder.gameSubscibe.setBackgroundResource(R.drawable.main_jz_bg_home_item_button_s2)
-                holder.gameSubscibe.text = context.getString(R.string.main_jz_look_Reserved)
-                holder.gameSubscibe.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-
-            2 -> {
-                holder.gameSubscibe.setBackgroundResource(R.drawable.bg_2c_c10_shape)
-                holder.gameSubscibe.text = context.getString(R.string.main_jz_look_Reserve)
-                holder.gameSubscibe.setTextColor(Color.parseColor("#FF2CCEAE"))
-            }
-
-            else -> {}
-        }
+        styleSubscribeButton(holder.gameSubscibe, game)
 
         // The icon is the last picture with position_type "3"
         var url = ""
@@ -119,6 +95,53 @@
         )
     }
 
+    /**
+     * A row told only that its reservation changed redraws just the button and leaves the icon
+     * alone; any other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            styleSubscribeButton(holder.gameSubscibe, gameSubscribe[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun styleSubscribeButton(button: TextView, game: MainJZSubscribeModel) {
+        when (game.subcribe) {
+            1 -> {
+                button.setBackgroundResource(R.drawable.main_jz_bg_home_item_button_s2)
+                button.text = context.getString(R.string.main_jz_look_Reserved)
+                button.setTextColor(Color.parseColor("#CCCCCC"))
+            }
+
+            2 -> {
+                button.setBackgroundResource(R.drawable.bg_2c_c10_shape)
+                button.text = context.getString(R.string.main_jz_look_Reserve)
+                button.setTextColor(Color.parseColor("#FF2CCEAE"))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the new subcribe value on every entry for this game and redraws those rows. Does
+     * nothing when the game has left the list since the request was sent.
+     */
+    private fun updateSubscribe(gameId: Int, subcribe: Int) {
+        gameSubscribe.forEachIndexed { index, game ->
+            if (game.id == gameId) {
+                game.subcribe = subcribe
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameIcon: ImageView = itemView.findViewById(R.id.game_icon)!!
         val gameName: TextView = itemView.findViewById(R.id.game_name)!!
@@ -147,17 +170,12 @@
      * look and sets RESULT_OK on the host activity. On failure it toasts the error text it
      * received.
      */
-    private fun doSubscribe(gameId: Int, position: Int, view: TextView) {
+    private fun doSubscribe(gameId: Int) {
         MainJZApiGamesLoader.doSubscribe(gameId, object : MainJZApiCallback {
             override fun onSuccess(requestType: String, result: Any) {
                 ComToastUtils.makeText(context.getString(R.string.main_jz_toast_reserve_succeeded))
                     .show()
-                gameSubscribe[position].subcribe = 1
-                view.apply {
-                    setBackgroundResource(R.drawable.main_jz_bg_home_item_button_s2)
-                    text = context.getString(R.string.main_jz_look_Reserved)
-                    setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                updateSubscribe(gameId, 1)
                 context.setResult(Activity.RESULT_OK)
             }
 
@@ -171,16 +189,11 @@
      * Mirror of doSubscribe for cancelling: on success it sets subcribe back to 2, restores the
      * reservable look and also sets RESULT_OK.
      */
-    private fun unSubscribe(gameId: Int, position: Int, view: TextView) {
+    private fun unSubscribe(gameId: Int) {
         MainJZApiGamesLoader.unSubscribe(gameId, object : MainJZApiCallback {
             override fun onSuccess(requestType: String, result: Any) {
                 ComToastUtils.makeText(context.getString(R.string.main_jz_look_cancel_reserve_succeeded)).show()
-                gameSubscribe[position].subcribe = 2
-                view.apply {
-                    setBackgroundResource(R.drawable.bg_2c_c10_shape)
-                    setTextColor(Color.parseColor("#FF2CCEAE"))
-                    text = context.getString(R.string.main_jz_look_Reserve)
-                }
+                updateSubscribe(gameId, 2)
                 context.setResult(Activity.RESULT_OK)
             }
 
